LayoutActivity decides between the server view and the layout view in two separate places: once when the screen first opens and again on every drop-down pick, each with its own hand-written transaction per branch. The four near-identical fragment transactions make it easy for the two paths to drift apart. The choice of view should live in one place, with no change in what the screen shows.

Today the activity builds its fragment in two spots. In onCreate, on a fresh start, an if/else on mIsServer picks ServerFragment.newInstance or LayoutFragment.newInstance and repeats the whole add transaction in each branch. In onNavigationItemSelected the server and layout branches each look up the picked entry and then repeat a full replace transaction, one with ServerFragment and one with LayoutFragment. So the rule "servers get a ServerFragment, everything else a LayoutFragment" is spelled out twice, and the transaction boilerplate four times. If someone later changes how the server view is built, say by passing another argument, they have to remember both spots.

I want one private factory that takes an ID and returns the right fragment based on mIsServer, falling back to LayoutFragment otherwise. That exactly matches the else in onCreate, which also covers an ID that matches neither list, so the comment there stays true. onCreate then needs a single add call. In onNavigationItemSelected each branch only works out which fragment to show and stores it in a local variable, and one replace call at the end commits it when the variable is set. I keep the lookups separate rather than merging the branches behind a shared ID variable, because the getters return different types. A sentinel such as MISSING_OR_UNDEFINED would also wrongly skip an entry whose ID happens to be -1. A null fragment is a safer "nothing picked" marker. The server branch keeps assigning mItemID, and the layout branch still leaves it alone, so the menu screens get the same ID as before.

The factory returns android.app.Fragment, so that import has to be added. ServerFragment and LayoutFragment are already handed to getFragmentManager(), so they are probably platform fragments and fit that return type. In the layout branch mIsServer is false, so the factory yields a LayoutFragment, the same as the current explicit call. A null server or layout from the list still leads to no transaction, as today, and the method still returns false.

As an example, suppose the screen opens for a server with ID 7 and the user picks a drop-down position whose server has ID 12. Today that sets mItemID to 12 and replaces the content with ServerFragment.newInstance(12). After the change mItemID becomes 12 and the replaced fragment is again ServerFragment.newInstance(12). Now take a layout screen opened with ID 5 where the picked layout has ID 3. Both versions show LayoutFragment.newInstance(3) and keep mItemID at 5. On a restored instance neither version adds anything in onCreate.

The server row test that opens a server screen should keep passing unchanged. A useful extra check would be that after picking another server in the drop-down, the info menu starts its screen with that server's ID. The layout screen opened from the main activity should still show a LayoutFragment for the passed ID.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,10 +65,7 @@
 		if(savedInstanceState == null)
 		{
 			// show the server view for a device, otherwise the layout view
-			if(mIsServer)
-				getFragmentManager().beginTransaction().add(android.R.id.content, ServerFragment.newInstance(mItemID)).commit();
-			else
-				getFragmentManager().beginTransaction().add(android.R.id.content, LayoutFragment.newInstance(mItemID)).commit();
+			getFragmentManager().beginTransaction().add(android.R.id.content, newItemFragment(mItemID)).commit();
 		}
 
 		final ActionBar actionBar = getActionBar();
@@ -151,22 +149,37 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) 
 	{
+		Fragment fragment = null;
 		if(mIsServer)
 		{
 			// The position indexes straight into the same list given to the spinner adapter.
 			Server server = App.getDataManager().getServers().get(itemPosition);
 			if(server != null)
-				getFragmentManager().beginTransaction().replace(android.R.id.content, ServerFragment.newInstance(mItemID = server.getID())).commit();
+				fragment = newItemFragment(mItemID = server.getID());
 		}
 		else if(mIsLayout)
 		{
 			Layout layout = App.getDataManager().getLayouts().get(itemPosition);
 			if(layout != null)
-				getFragmentManager().beginTransaction().replace(android.R.id.content, LayoutFragment.newInstance(layout.getID())).commit();
-		}
+				fragment = newItemFragment(layout.getID());
+		}
+
+		if(fragment != null)
+			getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
 
 		// Returns false after the fragment swap, reporting the event as not handled.
 		return false;
+	}
+
+	/**
+	 * Builds the view for the given ID: a ServerFragment while this screen shows servers, a
+	 * LayoutFragment otherwise, including when the ID matched neither list.
+	 */
+	private Fragment newItemFragment(int id)
+	{
+		if(mIsServer)
+			return ServerFragment.newInstance(id);
+		return LayoutFragment.newInstance(id);
 	}
 	
     // -------------------------------------------------------------------------------------
